When a principal without an authority is evaluated first, a later principal that has the same auth id and does have an authority is matched against the wrong schema, and the reverse order goes wrong too. Make the policy outcome independent of which principal came first.

The schema handed to a new ExpressionEvaluator depends on the principal: its authority's schema when getAuthority() is not null, otherwise the schema from RequestSourceObject. The evaluator is then stored under the auth id alone, so the cache forgets which of the two schemas it was built with. Whoever arrives first settles it for every later principal with that id. A policy evaluator probably lives across many requests, so one early principal without an authority can affect all later decisions for that id. AuthzPolicyEvaluator constructs one of these per policy expression, and that constructor call stays as it is.

Take auth id "a1". A principal with no authority comes first: the lookup misses, schema becomes RequestSourceObject.getSchema(), and the evaluator goes in under "a1". A second principal with id "a1" and an authority then hits that entry, and its authority's schema is never consulted. With the two cases kept apart, the second principal misses in the map for principals with an authority, gets an evaluator built from principal.getAuthority().getSchema(), and that one is stored. In the opposite order, the principal without an authority no longer picks up the authority's schema.

I considered simply not storing the fallback evaluator. That would rebuild it under the write lock on every call, and it would still let a principal without an authority find an entry stored earlier by one that has an authority. Decorating the key would work, but it changes what the keys mean to anyone using the protected getEvaluators(). A second map, chosen once at the top of evaluate, keeps both keys and locking simple: both lookups and the put use the same chosen map under the same m_lock. The one visible difference for a subclass is that getEvaluators() no longer holds entries for principals without an authority; whether any subclass relies on that still has to be checked.

A null auth id remains a legal HashMap key in either map. Two principals that both have authorities and share an id still share the first one's schema, which I leave alone because an auth id probably identifies its authority. A test should evaluate both kinds of principal under one id, in both orders, with an expression on an attribute that only the authority's schema defines, and expect the same result for each principal either way. It should also check that repeated calls of one kind leave a single cached evaluator.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a principal satisfies one select expression, building and caching an expression
- * evaluator for each principal auth id. evaluate first looks the evaluator up under the read lock.
+ * evaluator for each principal auth id, kept apart for principals with and without an authority.
+ * evaluate first looks the evaluator up under the read lock.
  * On a miss it takes the write lock and checks again before creating one, so concurrent callers
  * for the same id share one instance. It then builds a request-side source object and a
  * principal-side target object that reads attributes through the attribute manager with the
@@ -33,6 +34,12 @@
      * because a HashMap alone does not handle concurrent access.
      */
     private final Map<String,ExpressionEvaluator> m_evaluators =
+            new HashMap<String,ExpressionEvaluator>(CollectionUtil.getHashInitialCapacity(2));
+    /**
+     * Evaluators for principals that have no authority, also keyed by auth id and guarded by m_lock.
+     * They use a different target schema, so they must not be mixed with those in m_evaluators.
+     */
+    private final Map<String,ExpressionEvaluator> m_noAuthorityEvaluators =
             new HashMap<String,ExpressionEvaluator>(CollectionUtil.getHashInitialCapacity(2));
     private final NIDPAuthenticationService m_service;
     private final SelectExpression m_expression;
@@ -86,10 +93,12 @@
                    ExpressionEvaluationException
     {
         String authId = principal.getAuthId();
+        Map<String,ExpressionEvaluator> evaluators =
+                principal.getAuthority() != null ? getEvaluators() : m_noAuthorityEvaluators;
         ExpressionEvaluator evaluator = null;
         try (ReadWriteLock.LockState lockState = getLock().lockForRead())
         {
-            evaluator = getEvaluators().get(authId);
+            evaluator = evaluators.get(authId);
         }
         if (evaluator == null)
         {
@@ -97,12 +106,12 @@
             {
                 // Checks again after taking the write lock because another thread may have stored
                 // an evaluator between the release of the read lock and this point.
-                evaluator = getEvaluators().get(authId);
+                evaluator = evaluators.get(authId);
                 if (evaluator == null)
                 {
                     EvaluationSchema schema;
-                    // The first principal seen for an auth id decides the target schema kept in
-                    // the cache; later principals with that id reuse that evaluator.
+                    // The first principal with an authority decides the target schema kept for an
+                    // auth id; principals without an authority have their own cached evaluator.
                     if (principal.getAuthority() != null)
                     {
                         schema = principal.getAuthority().getSchema();
@@ -115,7 +124,7 @@
                     // matching the request object and principal target later passed to match.
                     evaluator = new ExpressionEvaluator(getExpression(),
                             RequestSourceObject.getSchema(), schema);
-                    getEvaluators().put(authId, evaluator);
+                    evaluators.put(authId, evaluator);
                 }
             }
         }
